The favourites list only picks up the stored favourites when its view is built. When the screen resumes, it redraws whatever list the adapter already holds, even if the stored favourites or the current language have changed since. That leaves the rows out of step with preferences. A later delete can then remove a different entry from storage than the one shown. If the screen opened with no favourites and some exist by the time it resumes, the refresh crashes. On every resume, the screen should show exactly the favourites stored for the current language.

Today onResume asks preferences whether favourites exist under "Status_Favorite_" plus the current TinyDB "lang". If they do, it calls notifyDataSetChanged on listCategoryAdapter. That only redraws the ArrayList handed to the adapter when onCreateView ran. The stored list is never loaded into the adapter again, so the refresh cannot show anything new. Meanwhile checkitems reads "lang" fresh each time and chooses between the list and the empty view from the stored count. So the two can disagree about which favourites exist.

There are two consequences. First, the adapter is only built when onCreateView finds at least one favourite. If the screen was created with none, the field stays null. If favourites for the current language exist by the next onResume, the guard passes and notifyDataSetChanged is called on null, which is a NullPointerException. That can probably happen when "lang" changes in another part of the app while this fragment is only paused.

Second, the delete dialog calls removeFavoriteByPos with the row position under the current "lang" key, then removeItem with the same position on the adapter. That pairing relies on the adapter's list being the stored list in the same order. Once the adapter holds an older snapshot, the two removals hit different entries.

Take an example. At creation "lang" is "en" with three favourites, so three rows show. Later "lang" becomes "hi", which has one favourite, and the fragment resumes. Today the three English rows stay on screen. checkitems sees one "hi" entry and keeps the list visible. Tapping delete on the third row passes position 2 to removeFavoriteByPos for a one-entry list, while the adapter drops an English row. With the change, the resume reloads "Status_Favorite_hi" and one row shows, so deleting it passes position 0 to both sides. In the second example, "en" has zero favourites at creation and two by the next resume. Today that resume throws. After the change it builds the adapter with those two rows and attaches it to the list view.

I want one place that reads the stored favourites for the current language and binds them. A null result is treated as an empty list. If no adapter exists yet and there are entries, it creates one and sets it on favorite_list. If an adapter exists, it hands the adapter the new list and notifies. An empty list then gives zero rows, and checkitems switches to the empty view. For that handover the adapter needs a small method that swaps its statuslist and calls notifyDataSetChanged, next to removeItem. onCreateView and onResume both call the binding step, so the creation path and the resume path cannot drift apart.

I considered keeping notifyDataSetChanged and only guarding it against a null adapter. That removes the crash but keeps the stale snapshot, so the delete mismatch stays. Rebuilding the adapter on every resume would also work. But it throws away the adapter for no reason and would need setAdapter each time. Swapping the list inside the existing adapter is the smaller step.

One subtlety is the back stack. The row tap replaces this fragment and adds it to the back stack, so pressing back probably creates the view again through onCreateView on the same instance. The field then still holds the adapter from the previous view, and the new ListView has no adapter set. Swapping items into that old adapter would leave the new list blank. So onCreateView clears listCategoryAdapter before binding, and a new view always gets a new adapter when there are entries. With zero entries it stays null, as the present code leaves it.

The field comment on listCategoryAdapter and the onResume comment describe the old snapshot behaviour, so both need rewording. A test should pin down four things: a resume after favourites appear builds rows instead of throwing; a resume after "lang" changes shows that language's entries; a delete after such a resume removes the same index from storage and adapter; and returning from the description screen shows the rows again.

@@ -54,7 +54,8 @@
      */
     TinyDB tdb;
     /**
-     * Built only when onCreateView finds at least one favourite; otherwise it stays null.
+     * Built the first time refreshFavourites finds at least one favourite for the current
+     * language; until then it stays null. Later refreshes swap its list for the stored one.
      */
     ListCategoryAdapter listCategoryAdapter;
     private InterstitialAd interstitial;
@@ -73,11 +74,9 @@
 
     @Override
     public void onResume() {
-        // Redraws the rows from the adapter's own list, and only while favourites for the current
-        // language are stored.
-        if (sharedPreference.getFavorites(context, "Status_Favorite_" + tdb.getString("lang")) != null && sharedPreference.getFavorites(context, "Status_Favorite_" + tdb.getString("lang")).size() > 0) {
-            listCategoryAdapter.notifyDataSetChanged();
-        }
+        // Reloads the rows from the favourites stored now for the current language, so the list
+        // and the preferences that a delete removes from stay aligned.
+        refreshFavourites();
         super.onResume();
         // Clears MainActivity's shared toggles and title on each return here, since a row tap
         // turns the back button on.
@@ -98,6 +97,23 @@
         } else {
             favorite_list.setVisibility(View.INVISIBLE);
             no_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Binds the favourites stored for the current language, building the adapter the first time
+    // there are any and emptying its rows when none are left
+    void refreshFavourites() {
+        ArrayList<Status> favourites = sharedPreference.getFavorites(context, "Status_Favorite_" + tdb.getString("lang"));
+        if (favourites == null) {
+            favourites = new ArrayList<Status>();
+        }
+        if (listCategoryAdapter == null) {
+            if (favourites.size() > 0) {
+                listCategoryAdapter = new ListCategoryAdapter(favourites);
+                favorite_list.setAdapter(listCategoryAdapter);
+            }
+        } else {
+            listCategoryAdapter.setItems(favourites);
         }
     }
 
@@ -112,11 +128,10 @@
         favorite_list = (ListView) localView.findViewById(R.id.stat_listview);
         tdb = new TinyDB(context);
         // For example, a "lang" of "hi" reads the key "Status_Favorite_hi"; with zero entries no
-        // adapter is set and the list view stays empty.
-        if (sharedPreference.getFavorites(context, "Status_Favorite_" + tdb.getString("lang")) != null && sharedPreference.getFavorites(context, "Status_Favorite_" + tdb.getString("lang")).size() > 0) {
-            listCategoryAdapter = new ListCategoryAdapter(sharedPreference.getFavorites(context, "Status_Favorite_" + tdb.getString("lang")));
-            favorite_list.setAdapter(listCategoryAdapter);
-        }
+        // adapter is set and the list view stays empty. The new list view has no adapter yet, so
+        // one left from an earlier view of this fragment is dropped first.
+        listCategoryAdapter = null;
+        refreshFavourites();
         // Any exception from ad setup is printed and skipped, so the row click listener below is
         // still attached.
         try {
@@ -279,6 +294,11 @@
             return convertView;
         }
 
+        public void setItems(ArrayList<Status> statuslist) {
+            this.statuslist = statuslist;
+            notifyDataSetChanged();
+        }
+
         public void removeItem(int position) {
             statuslist.remove(position);
             notifyDataSetChanged();
